The news test runs the detail screen, the collections, one's own posts and the article list in one long method, so an early failure hides everything after it. Several checks are also weaker than they look. A like that never reports success goes unnoticed at that point. Nothing verifies that an empty comment stays unsent, or that a deletion waits for its confirmation. A reply is checked only for its parent. Let the independent screens fail separately, under test names that say what they cover, and close those gaps without losing any existing check.

The method newsShownWithComments_aCommentSent_ownPostsListed does more than its name can hold. It logs in, works through the news detail screen and the collections, then goes on to one's own posts and a deletion, and finally opens the article list. JUnit stops a method at its first failed assertion, so a wrong toast on the detail screen means that the deletion and the article list are never tried. Whoever reads the result learns about one fault and nothing about the rest.

The own-posts part begins by building a fresh Circle_My_ReleaseActivity, and the article part by building a fresh ArticleActAct. Neither takes a value from the news screen before it. All they need is the loaded data and a logged-in account, so they can be tests in their own right. The collection checks are different: the collection screen must show the item that was collected a few steps earlier, so they have to stay with the news test.

I also want the counters to stay where they are. After the reopening, the test looks for " 3 ", " 4 " and " 2 " next to the new comment, and those figures presumably depend on the comment, the like and the collection all having been made in the same run. Dividing the detail screen further would mean working out new figures for each part, and I would be guessing at them. So I cut only where one screen stops depending on another.

The second weakness is in the waits. The calls that wait for "评论成功", "点赞成功" and "收藏成功" all throw away what AppRun.until returns. For the comment and the collection, an assertEquals on the latest toast follows. For the like, nothing does. The test waits, then taps the collection row whatever happened.

Suppose the like answers with a toast such as "点赞失败". Under the present lines the wait runs to its limit of 10000 and gives false, which nobody reads. The collection tap then replaces the latest toast with "收藏成功", and the assertion on that passes. The later counters may still reveal a like that was not kept, but a like that was kept and announced wrongly gets through. With the new lines the run stops at the like, and the message gives "点赞成功" as expected and "点赞失败" as actual.

I put this into one helper, awaitToast, which waits and then compares the latest toast with assertEquals. Asserting the boolean from until would be shorter, but a failure would then say only that something was not true. Comparing the texts shows which toast came instead, or null when there was none. The two separate toast assertions after the waits become redundant, because the helper makes the same comparison straight after each wait. Its one limit is that it cannot tell a new toast from an earlier one with the same text. No test waits for the same text twice, so that does not matter here, and I state it in the helper's comment.

The third weakness is the empty comment. The send row is tapped with nothing in the box and the toast must read "内容不能为空". That shows that the screen complained, and says nothing about whether it also sent the request. If it did both, the present lines would still pass: the later read of server.last takes the most recent comment request, which is the one with "下次一起去", and the blank one before it is never looked at. Now the test settles after the toast and requires that server.last for the comment path is null. A blank request makes that value non-null, and the test fails right there.

Deletion has the same kind of gap. The comment says that deleting asks for confirmation first, yet the lines tap "删除", tap "确认", and only then look for a request naming post 21. A screen that sent the request on the first tap and opened the dialog as decoration would satisfy them. So I settle between the two taps and require that no deletion request has been recorded. After the confirmation, the existing check for post 21 applies as before.

Both of these checks rely on server.last giving null for a path that has not been requested. The reply test already waits for that value to become non-null, so the convention is in use. They also rely on each test starting with an empty record. The reply test probably depends on this too, since a comment request left over from another test would end its wait early. Settling first matters in both places, because a request sent in the background could otherwise arrive just after the check and be missed.

The reply test reads only parent_id from its request. A reply that named comment 11 but lost its text, or was attached to another news item, would pass. I keep the 11 and add that news_id is 1 and that the content contains "我也觉得". I use contains here because what the test has to pin down is that the typed words arrive; whether the screen puts a lead-in before a reply is not something I want to fix by accident. I considered also asserting what parent_id an ordinary comment carries, but nothing here says whether it is zero or absent, so I leave that alone.

With four tests, the loading and the login would be written out four times, so I move them into loggedInServer, which returns the server for later questions. A @Before method would be the other obvious choice, but then the server would have to be a field, and the lambda in the reply test and the reads elsewhere would depend on state set up out of sight. A returned local keeps each test readable from top to bottom. The article test needs no server afterwards and simply calls the helper. I leave the building of the detail screen inline, because its new_id and new_type extras are what the comment beside it explains.

Some comments have to follow. The one at the top of the file speaks of "the second test", which no longer identifies anything reliable once there are four, so it now describes the division and the checks for requests that must not be sent. The remark that the until result is ignored goes away together with the ignoring. In the reply test, "This time the until result is asserted" makes sense only against that earlier remark, so I reword it.

The first method also gets a name that matches what is left in it, and the two new ones are named for their screens. Anyone who runs the old method by name has to use the new one. The texts, account, paths and post numbers that were checked before are all still checked, and no application code changes. Separate logins and data loads add a little running time, which I accept in exchange for failures that point at one screen.

@@ -4,8 +4,11 @@
  * the screens show and which requests the server recorded. Each test loads the data and logs in
  * before it builds any screen, so every request can carry the login token. After the writes the
  * test settles and builds new screens, so what they show comes from what the server kept rather
- * than from the screens that sent the writes. The second test checks that a comment sent after
- * tapping a comment's reply row names that comment as its parent.
+ * than from the screens that sent the writes. The detail screen with the collection list, one's
+ * own posts and the article list each have a test of their own, so that a failure in one does not
+ * hide the others. A further test checks that a comment sent after tapping a comment's reply row
+ * names that comment as its parent and still carries its text and its news item. Where a tap must
+ * not send anything yet, the test settles and checks that the server recorded no such request.
  */
 package com.cm2.yunyin.newactivity;
 
@@ -36,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    @Test
-    public void newsShownWithComments_aCommentSent_ownPostsListed() throws Exception {
+    /** Loads the data files and logs in the account that every test here uses. */
+    private static BackendStandIn loggedInServer() throws Exception {
         BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
         AppRun.login(server, "13800000001");
+        return server;
+    }
+
+    /**
+     * Waits for the latest toast to read as given, and fails with the text that stood there
+     * instead. An earlier toast with the same text would end the wait at once, so a test should
+     * wait for each text only once.
+     */
+    private static void awaitToast(String text) throws Exception {
+        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsShownWithComments_aCommentALikeAndACollectionKept() throws Exception {
+        BackendStandIn server = loggedInServer();
         // The detail screen takes the item from its new_id and new_type extras. Item 1's title,
         // view count and two comments are in the data files, and the get request must name that
         // id.
@@ -54,24 +73,25 @@
         // must come before any text is set.
         news.findViewById(R.id.rl_comment).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the tap stopped there: no comment request may have
+        // reached the server either.
+        AppRun.settle();
+        assertTrue(server.last("/ClassicalMusic/news/comment.home") == null);
         ((EditText) news.findViewById(R.id.comment_et)).setText("下次一起去");
         news.findViewById(R.id.rl_comment).performClick();
         // The toast is the only sign that the comment request has finished, so its text is what
-        // the test waits for. The until result is ignored here and checked again by the assertion
-        // two lines below.
-        AppRun.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // the test waits for.
+        awaitToast("评论成功");
         BackendStandIn.Recorded comment = server.last("/ClassicalMusic/news/comment.home");
         assertEquals("下次一起去", comment.info.getString("content"));
         assertEquals(1, comment.info.getIntValue("news_id"));
         // The auth field must contain the token from the login above, so a comment sent without
         // the session would not match.
         assertTrue(comment.fields.get("auth").contains("token"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         news.findViewById(R.id.rl_praise).performClick();
-        AppRun.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("点赞成功");
         news.findViewById(R.id.rl_collection).performClick();
-        AppRun.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("收藏成功");
 
         // reopened, the news keeps the comment, the like and the collection; the collection is among 李明's, not 张小雨's other one
         AppRun.settle();
@@ -87,8 +107,11 @@
         collected.findViewById(R.id.ll_concerthead_zhibo).performClick();
         assertTrue(AppRun.shows(collected, "国家大剧院新年音乐会"));
         assertTrue(!AppRun.texts(collected).contains("青年钢琴家独奏会"));
+    }
 
-        // one's own posts, and one deleted
+    @Test
+    public void ownPostsListed_oneDeletedOnceConfirmed() throws Exception {
+        BackendStandIn server = loggedInServer();
         Activity mine = Robolectric.buildActivity(Circle_My_ReleaseActivity.class).setup().get();
         assertTrue(AppRun.shows(mine, "转让一台雅马哈钢琴", "求购二手小提琴"));
         // The own-posts list is requested with the logged-in account's user id, and posts of other
@@ -99,13 +122,21 @@
         // front. The request must name post 21, which is the post that is gone after the rebuild
         // below.
         AppRun.tap(mine, "删除");
+        // The first tap may only open the dialog, so no deletion may have been sent before the
+        // confirm text is tapped.
+        AppRun.settle();
+        assertTrue(server.last("/ClassicalMusic/news/delete/personal.home") == null);
         AppRun.tapFront(mine, "确认");
         assertTrue(AppRun.sent(server, "/ClassicalMusic/news/delete/personal.home", "news_id", "21"));
         AppRun.settle();
         mine = Robolectric.buildActivity(Circle_My_ReleaseActivity.class).setup().get();
         assertTrue(AppRun.shows(mine, "求购二手小提琴"));
         assertTrue(!AppRun.texts(mine).contains("转让一台雅马哈钢琴"));
+    }
 
+    @Test
+    public void oldArticleListShowsItsTitles() throws Exception {
+        loggedInServer();
         // the old article list: the activities of a category, with their likes and comments
         Activity articles = Robolectric.buildActivity(ArticleActAct.class).setup().get();
         // This only checks that two titles from the data files appear on the article list.
@@ -114,8 +145,7 @@
 
     @Test
     public void aReplyToACommentIsSentAsItsReply() throws Exception {
-        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
-        AppRun.login(server, "13800000001");
+        BackendStandIn server = loggedInServer();
         Activity news = Robolectric.buildActivity(M_News_DetailsActivity.class, new Intent()
                 .putExtra("new_id", 1).putExtra("new_type", 1)).setup().get();
         assertTrue(AppRun.shows(news, "很精彩", "明年还去"));
@@ -126,10 +156,14 @@
         AppRun.views(news.getWindow().getDecorView(), R.id.ll_reply).get(1).performClick();
         ((EditText) news.findViewById(R.id.comment_et)).setText("我也觉得");
         news.findViewById(R.id.rl_comment).performClick();
-        // This time the until result is asserted, so a request that never arrives fails here and
-        // never reaches the null read on the next line.
+        // The until result is asserted, so a request that never arrives fails here and never
+        // reaches the reads below.
         assertTrue(AppRun.until(() -> server.last("/ClassicalMusic/news/comment.home") != null, 10000));
+        BackendStandIn.Recorded reply = server.last("/ClassicalMusic/news/comment.home");
+        // A reply is still a comment on the news item, with the text typed into the box.
+        assertEquals(1, reply.info.getIntValue("news_id"));
+        assertTrue(reply.info.getString("content").contains("我也觉得"));
         // parent_id must be the tapped comment's id, 11 in the data files, and not the news id.
-        assertEquals(11, server.last("/ClassicalMusic/news/comment.home").info.getIntValue("parent_id"));
+        assertEquals(11, reply.info.getIntValue("parent_id"));
     }
 }
